EWO settings always report the study's fixed minimum number of source points. A caller who wants a longer run of closes before trusting the study has no way to say so through the settings. Please let callers ask for a larger minimum, either alongside the close series or as an integer input parameter named sourceMinimumPoints. The choice must survive reading the input parameters back and building new settings from them. A value that is not an integer, or is below the study's own minimum, should be refused with a clear error. Settings without a requested minimum must behave as they do now.

The settings answer getSourceMinimumPoints with whatever ParameterOption.EWO gives, and nothing a caller supplies can influence that. The map-based constructor takes an inputParameters map, but within this class the map only goes to the superclass constructor; no entry in it is read here. getInputParameters then hands back a new empty map regardless of what came in. So a caller who wants more history behind the first values has to keep that number somewhere outside the settings, although the settings are the object that reports the requirement.

The more obvious tunables for this study would be its two periods. I am not adding them, because Ewo passes EwoAlgo.EWO_MIN_PERIOD and EwoAlgo.EWO_MAX_PERIOD to the computation and takes only the closes from the settings. Period options here would be accepted and then have no effect until that class changed too, which is worse than not offering them. The minimum is different: this class itself answers the question, so the option takes effect in its own getter.

I read the value in the map-based constructor, since the series-based one already delegates to it, and keep it in a nullable Integer. Null means nobody asked, and the getter then falls through to ParameterOption.EWO exactly as before. I prefer that to copying the study's number into the field, because getInputParameters has to tell the two situations apart: it must stay empty for settings that never received a request. Null is also a safe state if the superclass constructor happens to call either getter before the field is assigned.

A request below the study's own minimum cannot be honoured. Raising it quietly with Math.max would be shorter, but the caller would believe a smaller number was in force. The constructor already throws IllegalArgumentException when the closes are missing, so I do the same here, with the rejected value, the study code and the lowest acceptable number in the message. A value equal to the study's minimum is fine. Anything that is not an Integer is refused as well, including a Long or a numeric string, rather than converted by guesswork.

Suppose the study's own minimum is 40. With a parameter map holding sourceMinimumPoints as 100 and a valid closes entry, the present getter returns 40 and getInputParameters returns an empty map. Afterwards the getter returns 100 and the returned map holds 100 under that key, so passing both maps back to the constructor gives settings that ask for 100 again. With 10 in the map, the present class still answers 40 without comment, whereas the new constructor throws. With an empty map, both answer 40 and both return an empty map.

The closes check stays ahead of the new one, so a missing series still produces the same message even if the requested minimum is also bad. An absent key and a null value are treated alike, as they are for the closes. This class does not dereference inputParameters today, so I tolerate a null map in the new lookup rather than introduce a failure there. The one visible change for existing maps is that an entry already using this key, if anyone has one, now counts.

Two comments stop being true and have to follow: the header says there are no tunable parameters, and the one in getInputParameters promises an empty map. One thing still has to be checked outside this class: the superclass receives the parameter map together with EwoProperty, and if it validates keys against that property, the new key would have to be declared there. The framework probably uses getSourceMinimumPoints to decide how much data to require, which is where callers would feel the larger number.

Tests should pin down the default answer and the empty parameter map, a larger request through both constructors, and the round trip through the two getters. They should also cover the boundary, with a request equal to the study's minimum accepted and one less refused, plus a value of the wrong type. Taking the boundary from ParameterOption.EWO instead of a literal keeps those tests valid if the study's number changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of an EWO study, which are only a close series; there are no tunable
- * parameters. The map-based constructor requires the closes entry and throws without it. The
- * series-based constructor wraps one series into the maps that constructor expects. The getters
- * build fresh maps from the stored series on every call.
+ * Holds the inputs of an EWO study: a close series and, optionally, a source minimum larger than
+ * the study's own. The map-based constructor requires the closes entry and throws without it; it
+ * also throws on a source minimum it cannot honour. The series-based constructors wrap their
+ * arguments into the maps that constructor expects. The getters build fresh maps from the stored
+ * values on every call.
  */
 package com.veldefen.atas.framework.markets.studies.ewo;
 
@@ -15,7 +16,11 @@
 
 public class EwoSettings extends StudyDataSettings {
 
+    public static final String INPUT_PARAMETER_SOURCE_MINIMUM_POINTS = "sourceMinimumPoints";
+
     private final Series sourceCloses;
+    // Null when no minimum was requested; the study's own minimum applies then.
+    private final Integer sourceMinimumPoints;
 
     public EwoSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         super(EwoProperty.getInstance(), inputParameters, inputSeries);
@@ -26,14 +31,38 @@
             throw new IllegalArgumentException(
                     "No series: closes specified for study: " + EwoProperty.getInstance().getStudyCode());
         }
+        this.sourceMinimumPoints = EwoSettings.readSourceMinimumPoints(inputParameters);
     }
 
     public EwoSettings(final Series sourceCloses) {
-        this(EwoSettings.buildInputParameters(), EwoSettings.buildInputSeries(sourceCloses));
+        this(EwoSettings.buildInputParameters(null), EwoSettings.buildInputSeries(sourceCloses));
     }
 
-    private static final Map<String, Object> buildInputParameters() {
-        return new HashMap<String, Object>();
+    public EwoSettings(final Series sourceCloses, final int sourceMinimumPoints) {
+        this(EwoSettings.buildInputParameters(sourceMinimumPoints), EwoSettings.buildInputSeries(sourceCloses));
+    }
+
+    private static final Integer readSourceMinimumPoints(final Map<String, Object> inputParameters) {
+        final Object value = inputParameters == null ? null
+                : inputParameters.get(INPUT_PARAMETER_SOURCE_MINIMUM_POINTS);
+        if (value == null) {
+            return null;
+        }
+        // The study cannot work with fewer points than its own minimum, so only more may be asked.
+        final int studyMinimum = ParameterOption.EWO.getSourceMinimumPoints();
+        if (!(value instanceof Integer) || (Integer) value < studyMinimum) {
+            throw new IllegalArgumentException("Invalid source minimum points: " + value + " for study: "
+                    + EwoProperty.getInstance().getStudyCode() + ", expected an integer of at least " + studyMinimum);
+        }
+        return (Integer) value;
+    }
+
+    private static final Map<String, Object> buildInputParameters(final Integer sourceMinimumPoints) {
+        final Map<String, Object> inputParameters = new HashMap<String, Object>();
+        if (sourceMinimumPoints != null) {
+            inputParameters.put(INPUT_PARAMETER_SOURCE_MINIMUM_POINTS, sourceMinimumPoints);
+        }
+        return inputParameters;
     }
 
     private static final Map<String, Series> buildInputSeries(final Series sourceCloses) {
@@ -49,8 +78,9 @@
 
     @Override
     public final Map<String, Object> getInputParameters() {
-        // A new empty map per call, so changes the caller makes to it are not kept.
-        return EwoSettings.buildInputParameters();
+        // A new map per call, so changes the caller makes to it are not kept. It is empty unless
+        // a source minimum was requested.
+        return EwoSettings.buildInputParameters(this.sourceMinimumPoints);
     }
 
     @Override
@@ -66,6 +96,9 @@
 
     @Override
     public int getSourceMinimumPoints() {
+        if (this.sourceMinimumPoints != null) {
+            return this.sourceMinimumPoints;
+        }
         return ParameterOption.EWO.getSourceMinimumPoints();
     }
 
